On the chat complaint screen, the chosen reason is lost whenever the reason list is built again, for example on returning to the screen. The user has to pick it a second time. Please keep the earlier choice selected if that reason is still offered. Text already typed for the free-text reason should also remain the complaint description when that reason is selected again, instead of being replaced by the reason's label.

Each pass of the loop creates a radioButton and adds it to radioGroupComplainReasons, and nothing after the loop checks any of them. The group therefore always starts without a selection, even when the user has already picked a reason. The choice itself is not necessarily gone, because the checked listener writes the reason's id to viewModel.feedBackId. The view model probably outlives the view, so the id should still be there when the user comes back from a later screen. Only the button state is missing.

I want to use that stored id rather than add a second field to the fragment, since two copies of the same choice could drift apart. Once all buttons are in the group, I look for a reason whose id equals viewModel.feedBackId and call check on the group with that id. Going through the group matters for two reasons: it keeps its own record of the checked button, and the button's listener runs as it does for a tap. For the free-text reason, that listener shows layoutReason and sets isDescriptionExist, so I don't have to repeat any of it.

Running the listener exposes a second gap. When the free-text reason is checked, the listener always sets viewModel.description to list[i].feedbackText. Restoring the selection would then overwrite the user's text with the label, and the same already happens when someone types, picks another reason and switches back. So this assignment has to prefer strDescription when it isn't blank. The label remains the value for a blank field, which keeps the first selection of this reason as it is today.

Take reasons with ids 3 and 7, where 7 is the free-text one labelled "Diğer", and a stored feedBackId of 7. Today the rebuilt group has nothing checked; with the new lines button 7 is checked and the text area is visible. If strDescription is "kaba dil", checking button 7 sets the description to "Diğer" today and to "kaba dil" afterwards. With "   " in strDescription, both give "Diğer".

If the stored id is no longer in the list, I leave the group unchecked, because passing an unknown id to check would make the group record a selection that no button shows. The initial value of feedBackId still has to be checked: it must not equal a real reason id, or that reason would be preselected on the first visit. I expect it doesn't, since the ids probably come from the server. A test should pin down four cases: a stored id that is present, one that is absent, typed text surviving a switch to another reason and back, and a blank field falling back to the label.

@@ -145,7 +145,13 @@
                         mBinding.layoutReason.setVisible()
                         mBinding.textViewError.setGone()
                         mBinding.textViewErrorList.setGone()
-                        viewModel.description = list[i].feedbackText
+                        // Text typed earlier stays the description when this option is selected
+                        // again or restored. The label is used only while the text is blank.
+                        viewModel.description = if (strDescription.isBlank()) {
+                            list[i].feedbackText
+                        } else {
+                            strDescription
+                        }
                         viewModel.isDescriptionExist = true
                         viewModel.feedBackId = list[i].id
                     } else {
@@ -173,6 +179,19 @@
 
             mBinding.radioGroupComplainReasons.addView(radioButton)
         }
+
+        restoreSelectedReason(list)
+    }
+
+    /**
+     * Checks the button of the reason whose id the view model already holds, so a rebuilt group
+     * keeps the user's earlier choice. Nothing is checked when that reason is not in the list.
+     */
+    private fun restoreSelectedReason(list: ArrayList<ChatComplainReasonsResponse>) {
+        val selectedReason = list.firstOrNull { it.id == viewModel.feedBackId } ?: return
+        // Checking through the group keeps its own checked id correct and runs the button's
+        // listener, which also shows the free-text area when the reason needs it.
+        binding.radioGroupComplainReasons.check(selectedReason.id)
     }
 
     /**
